The plan selection screen does not keep or show its selection reliably. The first plan is preselected and payment already works for it, yet the payment button stays dimmed until a row is tapped. If Android recreates the activity, the user's choice silently falls back to the first plan, so the wrong plan can go to payment. Two plans sharing a planId are both highlighted, and a tap on a row that no longer has a position can crash. The screen should keep the chosen plan across recreation, highlight exactly that row, dim the button only when nothing is selected, and ignore such taps.

The selection on this screen is held only in planModelSelected, and it is written from three places. onCreate sets it to planListList?.firstOrNull(), and the click handlers on clbg and ivselect each set it from the adapter position of the tapped row. Each of those places takes care of a different part of what a selection means, and that is where the inconsistencies come from.

The payment button shows this most clearly. onCreate gives it an alpha of 0.7f, and only the two row handlers raise it to 1f. The button's own handler checks planModelSelected != null, and that is already true after onCreate whenever the list has a first plan. The user therefore sees a button that looks inactive although it would send the first plan to PaymentAddActivity.

The loss on recreation matters more. Nothing in onCreate consults savedInstanceState for the selection, so a recreated activity runs the same firstOrNull() line again. Take a list of three plans where the user taps the third, at position 2, and the activity is then destroyed and rebuilt. Under the present lines planModelSelected is the plan at position 0 again, and the button is back at 0.7f. If the user presses it without looking at the rows, the first plan is serialized into the "routine" extra instead of the third.

The highlight has a weakness that the code admits in a comment. onBindViewHolder compares planModelSelected!!.planId with the planId of the row, so two plans sharing a planId both get cardroutineselect and right_selected. Suppose the plans at positions 1 and 2 share a planId and the user taps position 2. Today both rows look chosen, although only the plan at position 2 goes to payment.

The position in the list is the one value that settles all of this. It is unique per row, it fits in a Bundle as a plain Int, and it leads back to the plan through planListList. I therefore want a planSelectedPosition field next to planModelSelected, starting at RecyclerView.NO_POSITION, and a single selectPlan function that writes both fields. planModelSelected keeps its name, type and visibility, because other code may read it and the payment handler still serializes it.

I considered saving the selected plan as JSON with mGson, since the file already serializes it for the payment intent. That would still need a search through the list to find the matching row after restoring. The search would have to compare planId, which brings the duplicate problem straight back. Saving the planId alone has the same flaw and would also tie the saved state to that property's type.

A saved position is only safe if the list is the same after recreation. The list comes from the "routine" extra, and Android hands a recreated activity the intent it was started with, so the same text is parsed into the same order. Nothing in these lines reorders or filters planListList either. If the saved value is absent, getInt falls back to 0, which keeps the present preselection of the first plan on a fresh start.

selectPlan looks the plan up with getOrNull rather than get. This covers the empty list, where position 0 has no plan: both fields keep their initial values and the button is dimmed, which is right because the payment handler does nothing in that case. It also covers adapterPosition being NO_POSITION, which is -1 and can occur when a click arrives while the row is being removed or the adapter is waiting for a new layout after notifyDataSetChanged. Today planListList?.get(-1) throws an index exception there, whereas the new lookup finds no plan and leaves the selection alone.

The button's alpha should follow from the state instead of being set by whoever changes it. A small updatePaymentButton function sets 1f when planModelSelected is not null and 0.7f otherwise, and selectPlan calls it every time, including when no plan is found. With one or more plans, the button is therefore at full alpha from the first display. I keep the alpha as a visual cue only and leave isEnabled untouched, because the click handler's own null check already does that job.

The order inside onCreate needs some care. selectPlan runs right after the list has been settled, before the click listener is attached to the button, and at that point planAdapter is probably still null. The safe call planAdapter?.notifyDataSetChanged() covers this, and no rebind is needed then, because a newly attached adapter reads planSelectedPosition on its first bind anyway. The button lookup depends on the content view already being set, and the existing findViewById calls in onCreate have the same requirement.

The two row handlers are copies of each other, so I replace them with one listener created in onCreateViewHolder and shared by clbg and ivselect. It reads holder.adapterPosition when the click happens, as the present handlers do, so a recycled holder still reports the row it currently shows. Attaching it once per holder also stops every bind from allocating two new listeners. I keep notifyDataSetChanged instead of notifying just two rows, since narrower notifications would by default run change animations that the screen does not have now.

The save side is an onSaveInstanceState override that calls super and writes planSelectedPosition. BaseActivity is probably an ordinary AndroidX activity, so a non-null Bundle parameter should match. If BaseActivity overrides this method itself with a nullable parameter, the signature would have to follow it, and that still has to be checked. GarberaRoutineSetUpActivity opens this screen with a plain Intent for the class, and that start works exactly as before.

Several comments describe the old behaviour and must change along with it. The header says that rows are matched by planId, the KDoc on planModelSelected says the same, and the comment in onBindViewHolder describes the double highlight. The comment on the dimmed button goes away with the code it explains, and its point about the alpha being only a cue moves to updatePaymentButton.

A test should start the activity with three plans, check that the button's alpha is 1f and position 0 is highlighted, tap position 2, recreate the activity and expect planModelSelected to be the third plan with only that row highlighted. A second case should give positions 1 and 2 the same planId, tap position 2, and expect the summary to be visible in that row alone. A third should start without the extra and expect an alpha of 0.7f and no payment intent on a click. Calling the row listener on a holder that is not attached to the list should leave the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one routine plan from a JSON list passed in the "routine" extra and send it
- * on to payment. onCreate parses the list, preselects its first entry, and attaches the inner
- * PlanAdapter, which reads the shared planListList and planModelSelected fields on every bind.
- * Tapping a row rewrites planModelSelected and rebinds all rows, so only rows whose planId matches
- * the selection show the selected styling. The payment button serializes the current selection
- * back to JSON and starts PaymentAddActivity.
+ * on to payment. onCreate parses the list, selects its first entry or the one saved before a
+ * recreation, and attaches the inner PlanAdapter, which reads the shared planListList and
+ * planSelectedPosition fields on every bind. Every selection goes through selectPlan, which rebinds
+ * all rows so that only the row at that position shows the selected styling. The payment button
+ * serializes the current selection back to JSON and starts PaymentAddActivity.
  */
 package com.garbera.piingnew
 
@@ -23,11 +23,21 @@
 
 class GarberaRoutinePlanSelectActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
-     * Rows are matched to this by planId, not by reference; it stays null when the parsed list is
-     * empty.
+     * The plan sent on to payment. It is set together with planSelectedPosition in selectPlan and
+     * stays null when the parsed list is empty.
      */
     var planModelSelected: PlanModel? = null
+
+    /**
+     * Index of planModelSelected in planListList, or NO_POSITION while nothing is selected. Rows
+     * are matched by this index because planId is not guaranteed to be unique.
+     */
+    private var planSelectedPosition: Int = RecyclerView.NO_POSITION
     var planListList: List<PlanModel>? = null
     var planAdapter: PlanAdapter? = null
 
@@ -45,9 +55,10 @@
         // assertion from failing and leaves nothing selected.
         if (planListList ==  null) {
             planListList = ArrayList()
-        } else {
-            planModelSelected = planListList?.firstOrNull()
         }
+        // Without saved state the first plan is preselected. After a recreation the list is parsed
+        // from the same extra, so the saved position still points at the plan the user chose.
+        selectPlan(savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0)
 
 
         findViewById<AppCompatImageView>(R.id.ivback).setOnClickListener {
@@ -63,11 +74,7 @@
             adapter = planAdapter
         }
 
-        findViewById<AppCompatButton>(R.id.btpayment).apply {
-            // Dimmed until a row is tapped; the alpha is only a visual cue, since the click
-            // handler below checks the selection itself.
-            alpha = 0.7f
-        }.setOnClickListener {
+        findViewById<AppCompatButton>(R.id.btpayment).setOnClickListener {
             if (planModelSelected != null) {
                 var inents = Intent(this, PaymentAddActivity::class.java)
                 inents.putExtra("routine", mGson.toJson(planModelSelected))
@@ -81,11 +88,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, planSelectedPosition)
+    }
+
+    /**
+     * Selects the plan at the given position of planListList and refreshes the rows and the payment
+     * button. A position without a plan, such as NO_POSITION from a row that is being removed,
+     * leaves the current selection as it is.
+     */
+    private fun selectPlan(position: Int) {
+        val modelplanModel = planListList?.getOrNull(position)
+        if (modelplanModel != null) {
+            planSelectedPosition = position
+            planModelSelected = modelplanModel
+            // Rebinds every row to clear the old highlight. The adapter is still null when onCreate
+            // makes the initial selection; its first bind then picks the position up.
+            planAdapter?.notifyDataSetChanged()
+        }
+        updatePaymentButton()
+    }
+
+    /**
+     * Dims the payment button while nothing is selected. The alpha is only a visual cue, since the
+     * button's click handler checks the selection itself.
+     */
+    private fun updatePaymentButton() {
+        findViewById<AppCompatButton>(R.id.btpayment).alpha = if (planModelSelected != null) 1f else 0.7f
+    }
+
     inner class PlanAdapter : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanAdapter.PlanViewHolder {
             var view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_routineplan, parent, false)
 
-            return PlanViewHolder(view)
+            val holder = PlanViewHolder(view)
+            // adapterPosition is read at click time, so a recycled holder selects the row it shows
+            // now.
+            val selectListener = View.OnClickListener { selectPlan(holder.adapterPosition) }
+            holder.clbg.setOnClickListener(selectListener)
+            holder.ivselect.setOnClickListener(selectListener)
+
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -97,8 +141,8 @@
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
             var modelplanModel = planListList?.get(position)
 
-            // With two plans sharing a planId, both rows would show as selected.
-            if (planModelSelected != null && modelplanModel != null && planModelSelected!!.planId ==  modelplanModel!!.planId) {
+            // Compared by position, so two plans sharing a planId never both show as selected.
+            if (position == planSelectedPosition) {
                 holder.tvsummary.visibility = View.VISIBLE
                 holder.clbg.setBackgroundResource(R.drawable.cardroutineselect)
                 holder.ivselect.setBackgroundResource(R.drawable.right_selected)
@@ -107,26 +151,6 @@
                 holder.clbg.setBackgroundResource(R.drawable.cardroutine)
                 holder.ivselect.setBackgroundResource(R.drawable.right_nonselected)
             }
-
-            holder.clbg.setOnClickListener {
-                findViewById<AppCompatButton>(R.id.btpayment).apply {
-                    alpha = 1f
-                }
-                // adapterPosition is read at click time rather than the bound position, so the row
-                // the holder shows now is chosen; notifyDataSetChanged then rebinds every row to
-                // clear the old highlight.
-                planModelSelected =  planListList?.get(holder.adapterPosition)
-                notifyDataSetChanged()
-            }
-
-            holder.ivselect.setOnClickListener {
-                findViewById<AppCompatButton>(R.id.btpayment).apply {
-                    alpha = 1f
-                }
-                planModelSelected =  planListList?.get(holder.adapterPosition)
-                notifyDataSetChanged()
-            }
-
 
             holder.tvplantype.text = modelplanModel?.text
             // The amount is shown through toString with no currency formatting.
